When the room leaves game mode, the half-screen game page is emptied but the game view stays on screen as a blank area. If the room then switches into a game mode again, the page reloads, but nothing ties the view's visibility to that. A request to hide or show the game made before the views exist is silently dropped.

The game view should disappear when the game is exited and come back when a game is loaded again. It should keep honouring the room's own show or hide request, including one made before the views are set up.

Today the holder handles visibility in one place only. setGameVisible sets rootView to VISIBLE or GONE when rootView is not null, and does nothing otherwise. exitGame calls clearWebView on the page and reports stage 0 through onGameStage, but never touches the view. The result is a half-screen area that stays on screen with an empty web view inside it for as long as the room sits in plain-room mode.

setGameMode shows the same gap from the other side. It reloads the page, so a game is back inside the view, but it has no notion of whether the view was hidden in the meantime. Whatever visibility the view had before stays.

The room asks for visibility through setGameVisible. When that call arrives before initViews has run, rootView is still null and the request is lost. The later initViews then leaves the view in whatever state the layout gave it.

The root cause is that the holder keeps no state about visibility. It forwards each request straight to the view and forgets it. To hide the view on exit and restore it later, the holder needs to remember two separate things:
- what the room asked for;
- whether a game is actually loaded in the page right now.

The view should be shown only when both are true.

I add three booleans next to updateClicked. gameVisible starts true and records the last setGameVisible request, so it survives calls made before initViews. gameCleared becomes true when exitGame empties the page. It becomes false again when a game is loaded, either by initViews building the page or by setGameMode reloading it. viewHidden records that the holder itself put the view to GONE. That lets the holder undo its own hiding without otherwise overriding the layout's initial visibility.

A small isGameWanted combines the first two flags as gameVisible && !gameCleared. applyGameVisibility writes the result to rootView when it exists and updates viewHidden to match. All visibility changes go through this one method, so the three entry points cannot disagree.

One simpler option is to call setGameVisible(false) inside exitGame and setGameVisible(true) inside setGameMode. I reject it because it overwrites the room's own wish. If the room had hidden the game on purpose, switching game mode would force it back on screen.

Another option is to apply visibility unconditionally in initViews and setGameMode. That would set VISIBLE on a view whose layout might start out GONE, which is a behaviour change nobody asked for. So initViews only applies visibility in two cases:
- the holder itself hid the view earlier (viewHidden);
- the combined state says it should be hidden.

setGameMode only applies it when the page had been cleared before the reload.

For setGameVisible, the method now stores the flag and calls applyGameVisibility. With a live view and no exit in between, the outcome is exactly what it is today: true gives VISIBLE and false gives GONE. The one visible difference is on purpose. After exitGame, setGameVisible(true) no longer shows the blank view; it waits until a game is loaded. The request is remembered, so the next setGameMode shows the view with the new game in it.

exitGame only marks gameCleared and hides the view when gamePage is not null, because only then was anything actually cleared. If no web view was found, there is no page to empty, and hiding the container would change behaviour for a case the task does not cover. The onGameStage(0) call and the log line stay where they are. I also update the method's doc comment, since "the page is emptied" no longer describes everything exitGame does.

setGameMode follows the same rule in reverse. Inside the gamePage != null branch it remembers whether the page had been cleared, resets gameCleared, reloads the game, and reapplies visibility only if it had been cleared. A mode change during normal play leaves the view alone, as it does today. I update its comment to say the view comes back if the previous exit had hidden it.

For callers who need to know the outcome, I add isGameShown. It reports whether rootView exists and is VISIBLE. That is a read-only addition; the room uses getGameMode, getGameController, setGameMode, onRoomTypeChanged, initViews and exitGame, and none of their signatures or results change.

onRoomTypeChanged is left alone on purpose. It does not reload the page, so after an exit the page is still empty, and showing the view there would bring back the blank area. The view reappears only when a game is really loaded again. onGameStateChange and onMultiStatusChanged have nothing to do with visibility.

First example: the game is running with the view visible, and the room calls exitGame. Today the web view is cleared and rootView stays VISIBLE. With the new lines, gameCleared becomes true, isGameWanted is false, rootView goes GONE and viewHidden becomes true. If the room then calls setGameMode with a game mode, the page reloads and gameCleared returns to false. Since it had been cleared, applyGameVisibility runs and, with gameVisible still true, sets VISIBLE.

Second example: setGameVisible(false) is called before initViews. Today rootView is null and nothing is remembered, so after initViews the view keeps its layout visibility. Now gameVisible is false, so the condition in initViews holds and the view goes GONE as soon as it exists.

Tests should cover the following:
- exitGame hides a visible view, and a following setGameMode shows it again;
- setGameMode without a prior exit does not change visibility;
- setGameVisible(true) after an exit keeps the view hidden until a reload;
- setGameVisible(false) before initViews hides the view once initViews runs;
- exitGame with no web view found leaves visibility untouched.

@@ -37,6 +37,12 @@
     private HalfScreenGameDialog gamePage;
     private HalfScreenHandleProtocol protocol;
     private boolean updateClicked;
+    /** What the room asked for through setGameVisible; kept even when asked before initViews. */
+    private boolean gameVisible = true;
+    /** The page was emptied by exitGame and no game has been loaded in it since. */
+    private boolean gameCleared;
+    /** The game view was put to GONE by this holder rather than by its layout. */
+    private boolean viewHidden;
 
     public HalfScreenGameHolder(LiveRoomBase room, LiveManager manager, String gameId, long authorUid,
                                 boolean autoShow, boolean showFull, GameMode gameMode) {
@@ -72,6 +78,10 @@
                 protocol.handleWebViewProtocol(link.getHost(), JsonParser.parseString(json == null ? "{}" : json).getAsJsonObject());
             });
             gamePage.initViews();
+            gameCleared = false;
+        }
+        if (viewHidden || !isGameWanted()) {
+            applyGameVisibility();
         }
     }
 
@@ -113,12 +123,20 @@
         return gameMode;
     }
 
-    /** Another game mode: the game page is loaded again for it. */
+    /**
+     * Another game mode: the game page is loaded again for it, and the game view comes back if
+     * exitGame had hidden it (unless the room asked to hide it through setGameVisible).
+     */
     public void setGameMode(GameMode mode) {
         this.roomMode = this.gameMode = mode;
         updateRoom();
         if (gamePage != null) {
+            boolean wasCleared = gameCleared;
+            gameCleared = false;
             gamePage.reloadGame();
+            if (wasCleared) {
+                applyGameVisibility();
+            }
         }
     }
 
@@ -135,18 +153,44 @@
         gameController.setSeat(seat);
     }
 
-    /** The room left game mode: the page is emptied. */
+    /**
+     * The room left game mode: the page is emptied and the game view hidden until a game is
+     * loaded in it again.
+     */
     public void exitGame() {
         Logger.d(TAG, "exitGame " + gameId + " room " + roomId);
         if (gamePage != null) {
             gamePage.clearWebView();
+            gameCleared = true;
+            applyGameVisibility();
         }
         onGameStage(0);
     }
 
+    /**
+     * The room shows or hides the game. Remembered when the views do not exist yet; while the
+     * page is emptied by exitGame the view stays hidden until a game is loaded again.
+     */
     public void setGameVisible(boolean visible) {
+        gameVisible = visible;
+        applyGameVisibility();
+    }
+
+    /** Whether the game view is on screen. */
+    public boolean isGameShown() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The room wants the game shown and a game is loaded in the page. */
+    private boolean isGameWanted() {
+        return gameVisible && !gameCleared;
+    }
+
+    private void applyGameVisibility() {
         if (rootView != null) {
-            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean show = isGameWanted();
+            rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+            viewHidden = !show;
         }
     }
 
